Google sign-in on the login screen is fragile. A user who just closes the Google account picker gets a raw "signInResult:failed code=…" toast. A network failure shows the same bare code. A second tap on the Google button, from the welcome screen or the sign-up form, can stack another picker over the first. Accounts without a given name reach the server with no first name. When no account comes back at all, nothing happens and the user gets no feedback.

Sign-in should ignore repeat launches while the picker is open, including across screen rotation. A cancel should pass silently, other failures should get readable messages, and a usable first name should always be sent.

Today the Google path in LoginActivity is short. onGoogleSignInClicked calls startGoogleSignIn, and SignUpFragment calls it directly as well. That method asks googleSignInClient for an intent and starts it with signInRequestCode, which is 2. When the picker closes, onActivityResult checks the request code and hands the task from GoogleSignIn.getSignedInAccountFromIntent to handleSignInResult. That method either builds postData and runs GmailLoginTask, or catches ApiException and toasts "signInResult:failed code=" plus the status code. Nothing records that a picker is open, and nothing tells the different failures apart.

Repeat launches are the first problem. A quick double tap on sign_in_button, or a tap followed by the sign-up form's own call to startGoogleSignIn, reaches startActivityForResult twice. Two pickers can then be stacked, and two results come back to onActivityResult. Each result can start its own GmailLoginTask against the same account. I want a single flag that is set when the picker launches and cleared when its result arrives, and the guard has to sit inside startGoogleSignIn itself. Putting it only in the click handler would leave the fragment's direct call unguarded.

I could disable the button instead and rely on Android not delivering clicks to a disabled view. That does not cover everything. View.performClick still invokes the listener on a disabled view, and the fragment path never touches the button at all. So the flag inside startGoogleSignIn is the real guard. Disabling the button and dimming it is only visible feedback on top of it. I keep that feedback in a small helper so onCreate, startGoogleSignIn and onActivityResult all update it the same way.

Screen rotation matters for the flag. A result started with startActivityForResult is delivered to the recreated activity, not the one that launched it. If the flag lived only in a field, the new instance would start with it false. The button would be clickable while the old picker is still on screen, and the guard would be gone. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it after the click listener is attached, then refresh the button once. On a fresh start the flag stays false, the button is enabled at full alpha, and that matches today.

onActivityResult clears the flag before it calls handleSignInResult, and it does so whatever the outcome. A cancel, a failure and a success all mean the picker is gone, so another attempt must be allowed. Clearing it only on success would leave the button dead after a single cancel. Results for other request codes still go only to super and do not touch the flag.

Cancellation is the most common failure. When the user backs out of the picker, getResult throws ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Today that shows "signInResult:failed code=12501", which reads like a crash to someone who simply changed their mind. With the change, a cancel shows nothing. CommonStatusCodes.NETWORK_ERROR, which is 7, gets a message asking the user to check the connection. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS gets a short note that sign-in is already running. Every other code still shows its number inside a readable sentence, so nothing diagnostic is lost. These constants are compile-time ints in the Google sign-in and common API packages the file already depends on, so a switch over them works. The two classes need imports next to the existing GoogleSignInOptions and ApiException imports.

I put the mapping in its own method that returns null for "no message". The catch block then stays a two-line decision and does not become a nested if chain. I thought about keying on resultCode == RESULT_CANCELED in onActivityResult instead. Google's picker, however, also reports configuration errors with a cancelled result code and an error status in the data. Branching on resultCode would hide real failures, so the status code inside ApiException is the right thing to look at.

The null account case is handled wrongly today. The comment in handleSignInResult says a null account does nothing, and the code really does nothing: the progress bar stays hidden and no message appears. The user is left looking at an unchanged screen. I turn it into an early return with a toast asking them to try again, and I rewrite the comment to say so. The progress bar still stays hidden on that path, so the onCreate remark that handleSignInResult is the only place that shows it remains true.

Names are the last gap. Google can return an account whose given name is null. Some accounts only have a display name, and some share only the email. Today postData gets a null firstName and GmailLoginTask probably forwards that as-is. I want a fallback chain: the given name when present, then the display name, then the part of the email before "@". Take an account that has a display name but no given name. Today firstName is null; with the change it is the display name. For an account with neither, the email's local part is used. Email is not forced in this method, so the chain also has to handle a null email and just return it rather than throw. otherNames keeps sending account.getFamilyName() exactly as before, since a missing family name is normal.

TextUtils.isEmpty is the natural check for "present" here. It treats null and empty the same, so an empty given name falls through just as a null one does. It needs an android.text import. I considered stopping the login when email is missing. I am leaving that out because the existing handling of email may be relied on in ways I have not checked, and the request is about the user's experience around the picker, not the server payload rules.

Keys and request code stay unchanged. wallet_id, email, firstName and otherNames are the same keys with the same sources, except where firstName used to be null or empty. signInRequestCode is still 2. A successful result with an account still makes the progress bar visible and starts GmailLoginTask. startGoogleSignIn keeps its public signature, so the sign-up fragment's call compiles as before. progressBar stays public, so the login task can still hide it.

Callers also fire onActivityResult(2, RESULT_OK, …) directly with an account and then inspect the progress bar. That path goes through the same success branch, and clearing the flag beforehand has no effect on it. A click followed by onActivityResult leaves the flag false again.

Tests should cover several cases. First, call startGoogleSignIn twice in a row and check that only one activity was started. Second, deliver a result for request code 2 and check that the flag is cleared and the button is enabled again, for both a cancel and a success. Third, save and restore instance state while a picker is pending and check that the recreated activity keeps the button disabled and ignores a new launch. Fourth, check that a 12501 failure produces no toast while code 7 produces the network message. Finally, check that an account without a given name sends its display name as firstName.

I also keep the file's style. Member names are short and lower camel case, comments describe intent, and toast strings are inline literals as elsewhere in the class. The one new constant is private, so no other class starts depending on it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.renrebex.renrebex.R;
 import com.renrebex.renrebex.helpers.study_material.PreferencesManager;
 import com.renrebex.renrebex.helpers.study_material.StudyMaterialHelper;
@@ -37,6 +40,14 @@
 public class LoginActivity extends androidx.appcompat.app.AppCompatActivity {
     // request code for google signin as an int
     int signInRequestCode = 2;
+    // key under which the pending google sign-in state survives recreation
+    private static final String KEY_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending";
+    /**
+     * True from the moment the Google account picker is launched until its result arrives.
+     * While set, further calls to startGoogleSignIn are ignored so a second picker is not
+     * stacked on top of the first one.
+     */
+    boolean googleSignInPending = false;
     /**
      * Assigned in onCreate; startGoogleSignIn reads it, so it must not be called before onCreate
      * has run.
@@ -85,6 +96,12 @@
         // Set after the try block so the click listener is attached even when the relabelling
         // fails.
         signInButton.setOnClickListener(this::onGoogleSignInClicked);
+        // A picker launched before recreation still delivers its result to this activity, so the
+        // pending state is carried over and the button stays disabled until that result arrives.
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING, false);
+        }
+        updateGoogleSignInButton();
         // register btn
         findViewById(R.id.registerView).setOnClickListener(this::onRegisterClicked);
 
@@ -129,10 +146,22 @@
     }
     // this method signs in user via Gmail.
     public void startGoogleSignIn() {
+        // A picker is already open; its result will still arrive in onActivityResult.
+        if (googleSignInPending) {
+            return;
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
+        googleSignInPending = true;
+        updateGoogleSignInButton();
         // The result comes back in onActivityResult under signInRequestCode (2); other request
         // codes only go to super.
         startActivityForResult(signInIntent, signInRequestCode);
+    }
+    // the Google button is disabled and dimmed while the picker is open. The real guard against a
+    // second launch is the pending flag in startGoogleSignIn, which also covers calls from fragments.
+    private void updateGoogleSignInButton() {
+        signInButton.setEnabled(!googleSignInPending);
+        signInButton.setAlpha(googleSignInPending ? 0.5f : 1f);
     }
     // shows the forgot password screen.
     public void showForgotPasswordFragment(){
@@ -152,6 +181,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == signInRequestCode) {
+            // the picker has closed, whatever the outcome, so another attempt is allowed again
+            googleSignInPending = false;
+            updateGoogleSignInButton();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -160,29 +192,71 @@
     // sets the Data as an HashMap and passes it to the GmailLoginTask.
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // A failed sign-in throws the exception caught below and shows a toast. A null account
-            // does nothing, and the progress bar stays hidden.
+            // A failed sign-in throws the exception caught below. A null account shows a toast
+            // asking the user to try again, and the progress bar stays hidden.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (account != null){
-                // build values
-                Map<String, String> postData = new HashMap<>();
-                // The stored wallet id is sent together with the Google profile fields.
-                String walletId = new PreferencesManager(this).getWalletId();
-                postData.put("wallet_id", walletId);
-                postData.put("email", account.getEmail());
-                postData.put("firstName", account.getGivenName());
-                postData.put("otherNames", account.getFamilyName());
-                // shows the progress bar
-                progressBar.setVisibility(View.VISIBLE);
-                // start signin
-                GmailLoginTask task = new GmailLoginTask(new WeakReference<>(this), postData);
-                task.execute();
+            if (account == null) {
+                Toast.makeText(this, "Google did not return an account. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // build values
+            Map<String, String> postData = new HashMap<>();
+            // The stored wallet id is sent together with the Google profile fields.
+            String walletId = new PreferencesManager(this).getWalletId();
+            postData.put("wallet_id", walletId);
+            postData.put("email", account.getEmail());
+            postData.put("firstName", firstNameOf(account));
+            postData.put("otherNames", account.getFamilyName());
+            // shows the progress bar
+            progressBar.setVisibility(View.VISIBLE);
+            // start signin
+            GmailLoginTask task = new GmailLoginTask(new WeakReference<>(this), postData);
+            task.execute();
 
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-            Toast.makeText(this, "signInResult:failed code=" + e.getStatusCode(), Toast.LENGTH_SHORT).show();
-        }
+            // The ApiException status code indicates the detailed failure reason; a cancelled
+            // picker is the user's own choice and gets no message.
+            String message = describeSignInFailure(e.getStatusCode());
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    // Google may leave out the given name, for example on accounts that only have a display
+    // name. The display name, then the part of the email before "@", fills in the first name.
+    private String firstNameOf(GoogleSignInAccount account) {
+        if (!TextUtils.isEmpty(account.getGivenName())) {
+            return account.getGivenName();
+        }
+        if (!TextUtils.isEmpty(account.getDisplayName())) {
+            return account.getDisplayName();
+        }
+        String email = account.getEmail();
+        if (email != null && email.indexOf('@') > 0) {
+            return email.substring(0, email.indexOf('@'));
+        }
+        return email;
+    }
+    // turns the status code of a failed Google sign-in into a message for the user. Returns null
+    // for a cancelled picker, which needs no message.
+    private String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No internet connection. Please check your connection and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress.";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Please try again.";
+        }
+    }
+    // keeps the pending Google sign-in state across recreation, so a picker that is still open
+    // cannot be launched a second time from the recreated screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
     }
     // exits the app when only one entry is left on the back stack,
     // otherwise goes back as usual.
